When a permission is refused with "never ask again", the splash screen shows a toast telling the user to grant it in settings and stays open. If the user does that and comes back, nothing happens, and the app has to be closed and started again. Returning with both permissions granted should continue the launch by itself. If one is still missing, the screen should stay as it is.

The permission result is handled only inside the `subscribe` block of `requestEachCombined`. When `permission.neverAskAgain` is true, the block shows the toast "请到设置中打开权限后使用" and does nothing more, so the activity stays open. The text sends the user to the system settings, but nothing looks at the permissions when the user returns. `onResume` only deals with the countdown, and only when `mTvSkip` is visible, which is probably not the case before an ad has loaded. Granting a permission in settings normally leaves the process alive, so `onCreate` does not run again and `onGranted()` is never called.

I want `onResume` to make that check, but only after this particular refusal. A boolean, `mWaitingForSettings`, is set next to the toast, and `onResume` calls a small function that returns at once while the boolean is false. Without the boolean, every resume with granted permissions would call `onGranted()` again, including the first resume after a normal start. The boolean is cleared before `onGranted()` is called, so a user who leaves and returns once more does not start the launch a second time.

The obvious alternative is to issue `requestEachCombined` again from `onResume`. I reject it because a permission request can itself pause and resume the activity. With a permanent refusal, that could repeat the request and the toast in a loop. `RxPermissions.isGranted` only reads the current state and shows nothing, so it suits a check that runs on every return. The request and the check must agree on which permissions matter, so I move the two names into one array, `mPermissions`, and pass it to `requestEachCombined` with the spread operator. The same two permissions are requested in the same order.

Take a user who has permanently refused storage. Today, after granting it in settings and returning, `onResume` finds no skip button to handle and the splash simply stays. With the change, `mWaitingForSettings` is true, both `isGranted` calls return true, and `onGranted()` runs. If the same user grants only `READ_PHONE_STATE`, `all` gives false, the boolean stays true and the screen waits for the next return. The permission result usually arrives just before `onResume`, so the check may also run straight after the toast. It then finds a permission missing and does nothing. An ordinary refusal still reaches `finish()`, because that branch keeps its code.

A test should pin down four cases: a return with both permissions granted continues the launch exactly once, a return with only one granted does nothing, a later return after that still works once the second is granted, and a normal start with permissions already granted does not call `onGranted()` from `onResume`. If the system recreates the activity while the user is in settings, the boolean starts as false again. That is harmless, since `onCreate` issues the request anew and handles the result itself.

@@ -49,6 +49,16 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Permissions that must all be granted before the launch goes on.
+     */
+    private val mPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * True after the user has been sent to the system settings to grant the permissions, until
+     * they are found granted in onResume.
+     */
+    private var mWaitingForSettings = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +66,16 @@
         // requestEachCombined emits one Permission for both requests, which is granted only when
         // both are granted.
         RxPermissions(this)
-            .requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEachCombined(*mPermissions)
             .subscribe { permission ->
                 if (permission.granted) {
                     onGranted()
                 } else {
                     // A denial with the neverAskAgain check true keeps the screen open with a
-                    // toast; any other denial closes the activity.
+                    // toast, and onResume goes on once the permissions are granted in settings;
+                    // any other denial closes the activity.
                     if (permission.neverAskAgain) {
+                        mWaitingForSettings = true
                         toast("请到设置中打开权限后使用")
                     } else {
                         finish()
@@ -103,8 +115,22 @@
         mDisposable?.dispose()
     }
 
+    private fun continueAfterSettings() {
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Only reads the current state: a new request here could pause and resume the activity
+        // again and so repeat itself.
+        val rxPermissions = RxPermissions(this)
+        if (mPermissions.all { rxPermissions.isGranted(it) }) {
+            mWaitingForSettings = false
+            onGranted()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continueAfterSettings()
         // restart the countdown from the seconds still shown on the skip button
         if (mTvSkip.visibility == View.VISIBLE) {
             // Takes only the first character of a label such as "2 跳过", so this assumes a
